Loading a page of a catalog audio section takes far more code than the work it does. Each load declares two throwaway callback classes. One of them is a hand-built Kotlin function reference whose name, signature and owner strings must be kept in step with `onError` by hand. The logic that applies a loaded page is buried inside that ceremony. I want the loading path reduced to its substance, with the page-handling steps readable on their own. Cursor handling, `hasMore`, `refreshing`, error delivery and the order of these steps must behave exactly as they do now.

Today `loadPage` sets `refreshing`, picks the cursor (null on page 0, the saved `nextFrom` otherwise) and sends a `CatalogSectionRequest` for `sectionId`. Around that small core sit two local classes, declared fresh inside the method. `ErrorCallback` extends `FunctionReference`, casts its untyped argument to `Throwable` and calls `onError` on the fragment held as `receiver`. `ResultCallback` extends `Lambda<Unit>`, stores the cursor, appends the audios, marks the list loaded, clears `hasMore` when no cursor comes back, updates the adapter and finally clears `refreshing`. Together they take up most of the method.

The weakness is mostly in `ErrorCallback`. Its job is one line, forwarding a throwable to `onError`. To do it, it overrides `getName`, `getSignature` and `getOwner` with string literals and a `Reflection` lookup. Its own comment says these must match the real declaration of `onError`. That duplicates the method's signature as text, and nothing checks it. If `onError` ever changed its parameter type, this class would quietly describe a method that no longer exists. It also pulls in three imports that serve only this metadata: `KDeclarationContainer`, `FunctionReference` and `Reflection`.

`ResultCallback` is less fragile but has the same shape problem. It is a class only so that it can implement `Function1<CatalogResult, Unit>`, and it needs a constructor that calls `super(1)` just to report an arity. It also reads `results.block` three times. The real content, applying one page of results to the fragment's state, has no name of its own. Anyone reading `loadPage` has to dig through the class scaffolding to find it.

`Function1` from the Kotlin runtime is a plain Java interface with a single abstract `invoke`, so a Java lambda can implement it. That is the simplification I want. The error path becomes a lambda that calls `onError` and returns `Unit.INSTANCE`. The success path becomes a lambda that calls a private method holding the page-applying steps, then returns `Unit.INSTANCE`. `Lambda`, `FunctionReference`, `KDeclarationContainer` and `Reflection` are then unused, and their imports go. `Unit` and `Function1` stay, although `Function1` is now only the target type of the lambdas rather than a named supertype.

A method reference would be shorter still, but it does not fit. `onError` returns void, and the page method would too, while `Function1` wants a `Unit` result. A reference like `this::onError` cannot satisfy `Function1<…, Unit>`. The lambda body that returns `Unit.INSTANCE` is the smallest thing that does.

I also consider moving the two classes out of the method as nested static classes. That would stop them being redeclared inside `loadPage`. It would keep all the boilerplate, though: the reflection overrides, the arity constructor and the receiver cast. So it removes none of the duplication. Lambdas remove it outright.

I pass the lambdas directly as arguments to `execute` instead of assigning them to typed local variables first. I only know how the current call compiles. It accepts a raw `Function1` for errors and a `Function1<CatalogResult, Unit>` subclass for results, and I have not checked the exact declared parameter types. An inline lambda takes its parameter types from whatever `execute` declares. I keep the cast to `Throwable` in the error lambda, as `invoke` does today. If the parameter is raw and `e` arrives as `Object`, the cast makes the call to `onError` compile. If it is already typed as a throwable, the cast is harmless. The result lambda hands `results` straight to the new method, which matches the `Function1<CatalogResult, Unit>` that `ResultCallback` declares now.

The private method takes a `CatalogResult`, reads `results.block` once into a local, and then keeps the current order exactly. It stores `nextFrom`, appends `audios`, sets `loaded`, clears `hasMore` only when the block's cursor is null, calls `updateAdapter()` and clears `refreshing` last. The two comments inside `ResultCallback` move with the steps they describe. They remain true, because saving the cursor is still the first step and `refreshing` is still cleared after the adapter update. Keeping the steps in one method with a descriptive name also makes `loadPage` short enough to read at a glance: set refreshing, choose cursor, send request.

I work two examples through. On page 0 the request goes out with `from` null. Suppose the response carries cursor "a" and three tracks. Under both versions `nextFrom` becomes "a", the three tracks are appended, `loaded` is true, and `hasMore` is left as it was because the cursor is not null. The adapter is updated and then `refreshing` is false. On page 1 the request sends "a". If that response has a null cursor and two tracks, both versions set `nextFrom` to null, append the two tracks, set `hasMore` to false, update and clear `refreshing`. A later reload on page 0 again sends null under both. On a failure, the throwable reaches `onError` unchanged in both versions, and the result path does not run.

Capture works the same as before. `ResultCallback`, as a local class, already closes over the enclosing fragment to reach `items`, `nextFrom` and the other fields. `ErrorCallback` holds the fragment explicitly as its `receiver`. Both lambdas capture `this` implicitly, so the fragment's lifetime relative to the request is unchanged. The lambdas also read nothing that changes between the request being sent and the callback firing, apart from the fields they are meant to update.

One difference is observable in principle. The error callback is no longer a `FunctionReference`, so anything that inspected its Kotlin reflection name or owner would now see an ordinary lambda. `CatalogSectionRequest` most likely just invokes the function it is given, but I should check that it never relies on the callback being a callable reference. Nothing else in the fragment's public surface changes. `sectionId`, `title`, `profiles` and `nextFrom` keep their names and types. The catalog adapter builds this fragment by setting `sectionId` and `title`, and that keeps working.

The header comment at the top of the class names `ResultCallback` and `ErrorCallback` as the pieces that store the cursor and forward failures. Those classes will no longer exist, so I rewrite those sentences to describe the success and failure handlers without the old class names. The description of `title` and `profiles` stays as it is.

A test for this path should use a stubbed request that answers pages in sequence. It should assert that page 0 sends a null cursor and page 1 sends the cursor from the first response. It should check that `hasMore` flips to false only on a null cursor and is left alone otherwise. It should check that `items` grows by exactly the returned audios and that `refreshing` is false only once the adapter has been updated. A failing request should deliver the same throwable instance to `onError` and leave `nextFrom` and `items` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one catalog section of audio tracks page by page, using a cursor returned by each
  * response. loadPage sends CatalogSectionRequest for sectionId, starting from the saved nextFrom,
- * or from null on page 0. ResultCallback stores the new cursor, appends the tracks and clears
- * hasMore once no cursor comes back. ErrorCallback hands failures to the fragment's onError. title
- * is the toolbar title, and profiles goes into the TrackInfo given to the adapter.
+ * or from null on page 0. The success handler stores the new cursor, appends the tracks and clears
+ * hasMore once no cursor comes back. The failure handler hands errors to the fragment's onError.
+ * title is the toolbar title, and profiles goes into the TrackInfo given to the adapter.
  */
 package ua.solmemex.vkxreborn.fragments.catalog;
 
@@ -15,15 +15,11 @@
 import ua.solmemex.vkxreborn.fragments.base.ListFragment;
 
 import unnamed.TrackInfo;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.functions.Function1;
 import unnamed.AudioAdapter;
-import kotlin.jvm.internal.Lambda;
 import unnamed.TrackSource;
 import unnamed.DefaultToolbarDelegate;
-import kotlin.jvm.internal.Reflection;
 import unnamed.CatalogSectionRequest;
 
 public final class CatalogAudioListSectionFragment extends ListFragment<AudioTrack> {
@@ -66,65 +62,36 @@
         // Page 0 always starts from a null cursor, so a reload begins at the top of the section.
         // Example: page 0 sends null, the response saves nextFrom "a", and page 1 then sends "a".
         final var from = page > 0 ? nextFrom : null;
-        // Reference to onError(Throwable) of this fragment
-        final class ErrorCallback extends FunctionReference implements Function1 {
-            /**
-             * Casts the untyped argument to Throwable and calls onError on the fragment held as
-             * the reference's receiver, then returns Unit to satisfy Function1.
-             */
-            @Override
-            public Object invoke(Object e) {
-                ((CatalogAudioListSectionFragment) receiver).onError((Throwable) e);
-                return Unit.INSTANCE;
-            }
+        // Both handlers return Unit because the request expects Kotlin Function1 callbacks.
+        new CatalogSectionRequest(sectionId, from).execute(
+                e -> {
+                    onError((Throwable) e);
+                    return Unit.INSTANCE;
+                },
+                results -> {
+                    onPageLoaded(results);
+                    return Unit.INSTANCE;
+                });
+    }
 
-            public ErrorCallback(CatalogAudioListSectionFragment fragment) {
-                super(1, fragment);
-            }
-
-            /**
-             * Name, signature and owner describe the referenced onError method for Kotlin
-             * reflection, and they must match its real declaration.
-             */
-            @Override
-            public final String getName() {
-                return "onError";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onError(Ljava/lang/Throwable;)V";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CatalogAudioListSectionFragment.class);
-            }
+    /**
+     * Applies one loaded page of the section: saves its cursor, appends its tracks and refreshes
+     * the adapter.
+     */
+    private void onPageLoaded(CatalogResult results) {
+        final var block = results.block;
+        // The cursor is saved before anything else, so the next loadPage continues from this
+        // response.
+        nextFrom = block.nextFrom;
+        items.addAll(block.audios);
+        loaded = true;
+        // Only a null cursor turns hasMore off; a non-null cursor leaves it unchanged.
+        if (block.nextFrom == null) {
+            hasMore = false;
         }
-        final class ResultCallback extends Lambda<Unit> implements Function1<CatalogResult, Unit> {
-            @Override
-            public Unit invoke(CatalogResult results) {
-                // The cursor is saved before anything else, so the next loadPage continues from
-                // this response.
-                nextFrom = results.block.nextFrom;
-                items.addAll(results.block.audios);
-                loaded = true;
-                // Only a null cursor turns hasMore off; a non-null cursor leaves it unchanged.
-                if (results.block.nextFrom == null) {
-                    hasMore = false;
-                }
-                updateAdapter();
-                // refreshing is cleared only after the adapter has been updated with the new
-                // tracks.
-                refreshing = false;
-                return Unit.INSTANCE;
-            }
-
-            public ResultCallback() {
-                super(1);
-            }
-        }
-        new CatalogSectionRequest(sectionId, from).execute(new ErrorCallback(this), new ResultCallback());
+        updateAdapter();
+        // refreshing is cleared only after the adapter has been updated with the new tracks.
+        refreshing = false;
     }
 
     @Override
